When a user starts a new search while a further page of the previous search is still loading, that late page ends up in the new search. `searchNextRecipes` passes it to the handler of the new search, filtered with the new search's options, so recipes for the old term appear among the new results and the next-page flag is wrong too. A page requested for an earlier search should be discarded if a new search has started by the time it arrives. First pages, and further pages of the current search, should be delivered and filtered as they are today.

`RecipeSearchEngine` stores one search at a time: `currentPage`, `currentSearchTerm`, `searchFilterOptions` and `currentCompletionHandler`. `searchAllRecipes` overwrites all four when it starts. `searchNextRecipes` increments `currentPage` and requests that page for the stored term. The trouble is when it reads the other two values. The lambda that it passes to `searchRecipes` reads `searchFilterOptions` and `currentCompletionHandler` only when the page arrives, not when the page is requested.

`searchRecipes` is abstract and reports through a callback, so an engine is free to answer later. Several engines call `downloadHTMLDocument`, a network request, and their callbacks therefore probably run some time after `searchNextRecipes` has returned. If `searchAllRecipes` runs in that interval, the fields already describe the new search when the old page comes in. The old recipes are then checked against the new options and handed to the new handler. Nothing in the lambda can tell that they belong to another term.

Take a search for "lasagne" with `FourStarsPlus` whose second page is still pending when the user searches for "soup" with `ThreeStarsPlus`. Assume that neither search filters by time. The late lasagne page holds recipes rated 4.5f, 3.5f and 0.0f. Under the present code the lambda reads the soup options, so 3.5f passes because it is at least 3.0f, and 0.0f passes because it means unrated. The soup handler receives all three lasagne recipes, and also the lasagne value of `hasNextPage`, which says nothing about the soup results.

With the new code the same page is filtered with the lasagne options, which leaves 4.5f and 0.0f, and then the search identifier is compared. The page was requested under the first identifier and the soup search has moved the counter on, so no handler is called. If the soup search never starts, the identifiers match and the lasagne handler receives 4.5f and 0.0f, which is exactly what the present code gives it in that case.

I considered only capturing the handler and the options at request time. That would protect the new handler, but it would send the late page to the handler of the old search, which does not get such a page today. If both handlers update the same screen, which is likely, the old recipes would still end up among the new ones. Discarding the page is the better outcome, because nobody is waiting for more results of a search that has been replaced.

To recognise a replaced search I need something that changes with every `searchAllRecipes` call. The search term does not work, since a user can repeat a term with different filters. Comparing handlers does not work reliably either, because a caller may pass the same function object twice. A counter, `currentSearchId`, has neither weakness, and it is cheap to compare.

I still capture the handler next to the identifier. The comparison and the call are two separate steps, so on another thread a new search could start between them. With a captured handler, the worst result of that race is that the old handler receives a page of its own search. With the field, the new handler could receive it, which is the very fault I want to remove. I mark the counter `@Volatile` so that a callback on another thread sees the new value. The increment itself is not atomic, which is acceptable as long as searches are started from one thread, and that is probably the UI thread.

The filter options have to be fixed at request time as well. The clearest way is to pass them as an argument, so I split the fetching and filtering out of `searchAllRecipes` into a private function, `searchFilteredRecipes`, which takes the term, the page, the options and a handler. The parameter hides the field of the same name, so the filter can no longer pick up the options of a later search. `searchNextRecipes` then calls the same function, and its own copy of the time and rating filters goes away. Those conditions stay in one place, and the two kinds of page cannot drift apart.

First pages need no identifier check. `searchAllRecipes` receives its options and handler as parameters, so a late first page reaches only the handler that was passed with it. I leave that as it is, because a caller may count on one answer for each first page it asks for. `RecipeSearchManager` holds a list of engines and could well be waiting for each of them, although that would need to be checked there.

Two edge cases follow from the counter. If `searchNextRecipes` is called before any search, the captured handler is null and the results go nowhere, as happens now when no search follows. If a search does start before that page arrives, the present code gives the blank-term page to the new handler, whereas the new code discards it because the counter has moved from 0 to 1. Paging itself is unaffected: `searchAllRecipes` sets `currentPage` to 1, so the following `searchNextRecipes` call asks for page 2 whether or not an old page is still pending.

The public signatures stay as they are, so subclasses and callers compile without changes. The comments need to follow the behaviour, though. The class description should say that a late page never reaches the handler of a newer search, and the contract of `searchRecipes` should say that calling its handler late is allowed. Someone who writes a new engine then knows that no cancellation logic is required there for this purpose.

A test can use a small fake engine that keeps the callbacks instead of answering at once. It should start a search, answer the first page, request the next one, start a second search with a different minimum rating, and only then answer the pending page; neither handler may be called for it. A second case should answer page 2 without an intervening search and check that the ratings are filtered with the original options. A third should repeat the first case with the same term and the same handler object, since that is the situation in which comparing terms or handlers would fail.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses fetch and parse pages for one site, and this class keeps the paging state and applies
- * the filters.
+ * the filters. A later page that arrives after a new search has started is dropped, so it never
+ * reaches the handler of that new search.
  */
 abstract class RecipeSearchEngine() {
     abstract var baseUrl: String
@@ -19,11 +20,16 @@
     var isSelected: Boolean = false
     abstract var appendRecipes: Boolean
     private var currentPage: Int = 0
+    // Goes up with every searchAllRecipes call, so a late page can be told apart from the pages of
+    // the current search. Volatile because the page callbacks may run on another thread.
+    @Volatile
+    private var currentSearchId: Int = 0
     private var currentSearchTerm: String = ""
     private var searchFilterOptions: SearchFilterOption = SearchFilterOption()
     private var currentCompletionHandler: ((List<ParsedRecipe>, String, Boolean) -> Unit)? = null
     /**
      * Pages start at 1. The handler receives one unfiltered page and whether another page exists.
+     * It may be called late, even after a newer search has started.
      */
     abstract fun searchRecipes(
         searchText: String,
@@ -36,6 +42,8 @@
         searchFilterOptions: SearchFilterOption,
         completionHandler: (List<ParsedRecipe>, String, Boolean) -> Unit
     ) {
+        // From here on, pages still pending for the previous search are out of date.
+        currentSearchId++
         // Resets paging so that searchNextRecipes continues from page 2 of this new search.
         currentPage = 1
         currentSearchTerm = searchText
@@ -43,7 +51,20 @@
         // Kept so later pages are filtered the same way as the first.
         this.searchFilterOptions = searchFilterOptions
 
-        searchRecipes(searchText, 1) { recipes: List<ParsedRecipe>, hasNextPage: Boolean ->
+        searchFilteredRecipes(searchText, 1, searchFilterOptions, completionHandler)
+    }
+
+    /**
+     * Fetches one page, filters it and passes the result to the given handler. The filter options
+     * are a parameter because a new search may replace the stored ones before the page arrives.
+     */
+    private fun searchFilteredRecipes(
+        searchText: String,
+        page: Int,
+        searchFilterOptions: SearchFilterOption,
+        completionHandler: (List<ParsedRecipe>, String, Boolean) -> Unit
+    ) {
+        searchRecipes(searchText, page) { recipes: List<ParsedRecipe>, hasNextPage: Boolean ->
             val timeFilteredRecipes: List<ParsedRecipe> = recipes.filter { recipe: ParsedRecipe ->
                 // When searching, we only want to filter by 1 type (total time, preparation time or cooking time)
                 // Otherwise if you choose a filter duration of 30 minutes and type "preparation time" you could get
@@ -75,30 +96,22 @@
     fun searchNextRecipes() {
         currentPage++
 
-        searchRecipes(currentSearchTerm, currentPage) { recipes: List<ParsedRecipe>, hasNextPage: Boolean ->
-            val timeFilteredRecipes: List<ParsedRecipe> = recipes.filter { recipe: ParsedRecipe ->
-                // When searching, we only want to filter by 1 type (total time, preparation time or cooking time)
-                // Otherwise if you choose a filter duration of 30 minutes and type "preparation time" you could get
-                // a recipe with a 30 minute preparation time and 1 hour cooking time
-                when (searchFilterOptions.type) {
-                    RecipeFilteringType.CookingTime -> recipeMatchesCookingTime(recipe, searchFilterOptions)
-                    RecipeFilteringType.PreparationTime -> recipeMatchesPreparationTime(recipe, searchFilterOptions)
-                    RecipeFilteringType.TotalTime -> recipeMatchesTotalTime(recipe, searchFilterOptions)
-                    else -> true
-                }
+        // Read now and not when the page arrives, because a new search may have replaced both
+        // values by then.
+        val requestedSearchId: Int = currentSearchId
+        val requestedCompletionHandler: ((List<ParsedRecipe>, String, Boolean) -> Unit)? = currentCompletionHandler
+
+        // Later pages reuse the stored term and filters.
+        searchFilteredRecipes(
+            currentSearchTerm,
+            currentPage,
+            searchFilterOptions
+        ) { recipes: List<ParsedRecipe>, header: String, hasNextPage: Boolean ->
+            // Results reach the caller only after searchAllRecipes has stored a handler, and only
+            // while the search that asked for this page is still the current one.
+            if (requestedSearchId == currentSearchId) {
+                requestedCompletionHandler?.invoke(recipes, header, hasNextPage)
             }
-            val ratingFilteredRecipes: List<ParsedRecipe> = timeFilteredRecipes.filter { recipe: ParsedRecipe ->
-                when (searchFilterOptions.minimumRating) {
-                    RecipeFilteringMinimumRating.FiveStars -> recipe.rating == 0.0f || recipe.rating == 5.0f
-                    RecipeFilteringMinimumRating.FourStarsPlus -> recipe.rating == 0.0f || recipe.rating >= 4.0f
-                    RecipeFilteringMinimumRating.ThreeStarsPlus -> recipe.rating == 0.0f || recipe.rating >= 3.0f
-                    else -> true
-                }
-            }
-
-            // Results reach the caller only after searchAllRecipes has stored a handler. Later
-            // pages reuse the stored term and filters.
-            currentCompletionHandler?.invoke(ratingFilteredRecipes, headerText, hasNextPage)
         }
     }
 
